The location permission helper can leave a caller's callback waiting after the chain has really ended. When the user turns down either explanation dialog, with its negative button or by backing out, the callback stays stored. A later, unrelated foreground grant, such as one from the place search, is then sent on to the background step and can run that old callback on the wrong screen. Below API 29, a foreground grant never runs the waiting callback at all. Every way the chain can end should settle the waiting callback exactly once: run it or drop it.

The helper keeps one piece of shared state for the background flow, pendingCallback. checkBackgroundPermission stores it first and then takes one of three paths. It runs the callback at once, or it asks for background access through requestBackgroundPermission, or it shows the foreground explanation through showLocationRationale. The field doc says that while pendingCallback is non-null, PermissionResultListener goes on to the background step after a foreground grant. So the field decides where a later grant goes, not just what eventually runs.

Both explanation dialogs register a null negative listener. The comment in requestBackgroundPermission says so directly: a null negative listener just dismisses the dialog and leaves pendingCallback as it is. Backing out of the dialog or tapping outside it does the same, because no cancel listener is set. After a refusal in either dialog, the callback stays stored with nothing left to run or clear it.

The comment in requestPermissions states the consequence: a pendingCallback left over from an earlier check sends the grant on to the background step instead. Take a concrete case. On the home screen the user lacks foreground access, so checkBackgroundPermission(cb) shows the location explanation, and the user taps the negative button. pendingCallback is still cb. Later the search screen finds the permission not granted, sets rationaleDialog to its task and calls requestPermissions. When the grant comes back, the listener sees a non-null pendingCallback and goes to requestBackgroundPermission instead of running the search task. If background access is granted after that, the home action cb probably runs while the user is on the search screen.

The second gap sits at the top of requestBackgroundPermission. Below API 29 the method returns, and its own comment says pendingCallback stays set. checkBackgroundPermission never reaches that line below 29, because it runs the callback at once there. The listener probably does reach it after a foreground grant whenever a callback is waiting. On an API 28 device, checkBackgroundPermission(cb) without foreground access shows the explanation, OK requests fine and coarse location, and the grant goes to requestBackgroundPermission, which returns. cb never runs, and it stays stored to redirect the next grant. Below 29 a foreground grant is all the callback needs, as the immediate path in checkBackgroundPermission already shows.

I want one rule: every end of the chain either runs the waiting callback once or drops it. The result listener already does this for launcher results, running on success and clearing on refusal. What is missing is the decline paths of the two dialogs and the pre-29 return.

For the dialogs, I replace the null negative listener with a shared private helper that sets up both dialogs the same way. It sets the negative button, with the same text resource as before, and a cancel listener, and both drop the callback. I use a cancel listener and not a dismiss listener on purpose. Tapping OK dismisses the dialog without cancelling it, and the positive path must keep the callback, since PermissionDialogClickListener cases 2 and 3 start the launchers that will later run it. A dismiss listener would fire after OK as well and break the success path.

The helper captures the callback that is waiting when the dialog is built. It clears the field only if that same callback is still there. That covers an awkward overlap: a second checkBackgroundPermission call stores a new callback while the first dialog is still open, and the user then declines the old dialog. The newer request keeps its callback and only the abandoned one is dropped. If the captured value is null and the field is still null, the clear does nothing.

I leave rationaleDialog alone on decline. The explanation dialogs belong to the checkBackgroundPermission flow, while rationaleDialog belongs to the search flow through requestPermissions. Clearing it from a home-screen dialog could throw away a search task whose foreground request is still in flight. I also don't make requestPermissions clear pendingCallback. Listener case 3 probably starts the same foreground request, and clearing there could cut off a legitimate checkBackgroundPermission chain. With declines now settled, a callback only remains while its own request is really outstanding, and I reword the requestPermissions comment to say exactly that.

For the pre-29 path, requestBackgroundPermission checks prefs.hasLocationPermission(). If foreground access is held, it runs the waiting callback and clears it. Otherwise it drops the callback. The check keeps the method safe if it is ever reached without a grant, and running the callback without foreground access would be wrong. In the API 28 example, cb now runs right after the foreground grant and the field ends up null.

Running and clearing now happens in two places, so I move it into one private method. That method also reverses the order: it takes the callback, clears the field, then invokes. The current code invokes first and clears afterwards. If the callback itself calls checkBackgroundPermission, the old order wipes the callback that nested call just stored. If the callback throws, the old order leaves it stored for the next grant. Clearing first means each callback runs at most once and leaves nothing behind. Callers in the success case see no difference: the same callback runs at the same moment.

What callers see: HomeFragment's checkBackgroundPermission call and the search screen's use of rationaleDialog, requestPermissions and permissions are unchanged in signature. The negative buttons show the same text. The difference is that a declined dialog no longer steers a later grant, and devices below API 29 now get their callback after a foreground grant. I mend the header, the field doc, the null-listener comment and the pre-29 comment, since each describes the old behaviour.

A test should pin down these cases. Declining the foreground explanation, by the negative button and by cancelling, leaves pendingCallback null, and a following requestPermissions grant runs rationaleDialog and not the old callback. The same holds for the background rationale dialog. Tapping OK keeps the callback so the launcher result can run it. A second check made while the first dialog is open survives a decline of the first dialog. Below API 29, a foreground grant with a waiting callback runs it exactly once and leaves the field null. A callback that starts a new check keeps the new callback stored.

@@ -3,8 +3,10 @@
  * checkBackgroundPermission stores the callback, then runs it at once, asks for background access,
  * or explains and asks for foreground access first. The launchers registered in the constructor
  * report to PermissionResultListener, which continues the chain, runs the callback on success and
- * clears it on refusal. pendingCallback and rationaleDialog are the state shared by this class,
- * its dialog listeners and its result listeners.
+ * clears it on refusal. Turning either explanation dialog down clears it as well, and below API 29
+ * a foreground grant alone runs it, so every end of the chain settles the callback exactly once.
+ * pendingCallback and rationaleDialog are the state shared by this class, its dialog listeners and
+ * its result listeners.
  */
 package app.billing;
 
@@ -31,7 +33,8 @@
     public final PermissionChecker prefs;
     /**
      * Callback waiting on the permission chain; when it is non-null, PermissionResultListener also
-     * goes on to the background step.
+     * goes on to the background step. It is cleared once it runs, on refusal, and when the user
+     * turns an explanation dialog down, so it never outlives its own request.
      */
     public Function0 pendingCallback;
     public final ActivityResultLauncher foregroundLauncher;
@@ -65,11 +68,7 @@
         // Below API 29, or on API 29 and above when the check returns 0, the callback runs
         // immediately and is cleared.
         if (Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission(this.prefs.app, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
-            Function0 pending = this.pendingCallback;
-            if (pending != null) {
-                pending.invoke();
-            }
-            this.pendingCallback = null;
+            runPendingCallback();
             return;
         }
         requestBackgroundPermission();
@@ -77,9 +76,15 @@
 
     public final void requestBackgroundPermission() {
         boolean shouldShowRequestPermissionRationale;
-        // Below API 29 there is no separate background permission; the method returns and
-        // pendingCallback stays set.
+        // Below API 29 there is no separate background permission: foreground access is all the
+        // callback needs, so it runs here and is cleared. Without foreground access it is dropped,
+        // so it cannot redirect a later grant.
         if (Build.VERSION.SDK_INT < 29) {
+            if (this.prefs.hasLocationPermission()) {
+                runPendingCallback();
+            } else {
+                this.pendingCallback = null;
+            }
             return;
         }
         Activity activity = this.activity;
@@ -104,9 +109,9 @@
             alertDialogBuilder.setTitle(2131951867);
             alertDialogBuilder.setMessage(2131951674);
             alertDialogBuilder.setPositiveButton(android.R.string.ok, new PermissionDialogClickListener(this, 2));
-            // A null negative listener just dismisses the dialog, and pendingCallback is left as
-            // it is.
-            alertDialogBuilder.setNegativeButton(2131951705, null);
+            // Turning the dialog down, by the negative button or by backing out of it, ends the
+            // chain and drops the waiting callback.
+            clearCallbackOnDecline(alertDialogBuilder);
             alertDialogBuilder.create().show();
             return;
         }
@@ -119,7 +124,7 @@
         // OK requests fine and coarse location through listener 3, which starts the same chain as
         // requestPermissions.
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new PermissionDialogClickListener(this, 3));
-        alertDialogBuilder.setNegativeButton(2131951705, null);
+        clearCallbackOnDecline(alertDialogBuilder);
         alertDialogBuilder.show();
     }
 
@@ -128,8 +133,44 @@
      * (PermissionResultListener case 0).
      */
     public final void requestPermissions() {
-        // Callers set rationaleDialog before this; a pendingCallback left over from an earlier
-        // check sends the grant on to the background step instead.
+        // Callers set rationaleDialog before this; a pendingCallback from a check whose request is
+        // still in flight sends the grant on to the background step instead. A check whose dialog
+        // was turned down has already dropped its callback.
         this.foregroundLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
     }
+
+    /**
+     * Runs the waiting callback, if any. The field is cleared before the callback runs, so a
+     * callback that starts a new check keeps the new callback, and a callback that throws is not
+     * left behind.
+     */
+    private void runPendingCallback() {
+        Function0 pending = this.pendingCallback;
+        this.pendingCallback = null;
+        if (pending != null) {
+            pending.invoke();
+        }
+    }
+
+    /**
+     * Makes turning an explanation dialog down end the permission chain. The negative button and
+     * backing out of the dialog both drop the callback that was waiting when the dialog was built.
+     * OK dismisses the dialog without cancelling it, so the positive path keeps the callback for
+     * the launcher result.
+     */
+    private void clearCallbackOnDecline(MaterialAlertDialogBuilder alertDialogBuilder) {
+        Function0 waiting = this.pendingCallback;
+        alertDialogBuilder.setNegativeButton(2131951705, (dialog, which) -> dropPendingCallback(waiting));
+        alertDialogBuilder.setOnCancelListener(dialog -> dropPendingCallback(waiting));
+    }
+
+    /**
+     * Clears pendingCallback only if it is still the declined one, so a newer check stored while
+     * the dialog was open keeps its callback.
+     */
+    private void dropPendingCallback(Function0 declined) {
+        if (this.pendingCallback == declined) {
+            this.pendingCallback = null;
+        }
+    }
 }
